The friend-list reply handler for the voice message screen trusts its payload too much. Only a null obj is treated as a failure. Anything else is force-cast to an ArrayList of buddies, so any other list type, or a non-list object, crashes the screen. Null entries inside the list also go straight to the local buddy store and to the address-book service. The handler should treat an unusable payload as the existing timeout failure. It should ignore entries that are not buddies, and decide between "no friends" and opening friend selection based on the buddies that remain.

Today the handler for what 1000 dismisses the loading dialog and then branches only on whether message.obj is null. A null obj produces the shard_ring_net_chaoshi_text toast. Any other obj is cast with (ArrayList<Buddy>) message.obj, and each element is passed to buddyDao.saveBuddy. If the list is non-empty, it goes into the BUDDIES extra for BuddyModifyService, and BedFriendShardCallVoiceToFriend is started with flag_input 1 and request code 2. The comment above the cast already admits the weakness: any obj that is not an ArrayList of Buddy makes the cast fail.

That cast is the core problem. It is checked at runtime only against ArrayList. A LinkedList, an unmodifiable list, or an error string put into obj by whatever posts the message throws a ClassCastException on the main thread, and the activity goes down. The generic part is not checked at all. A null element passes the cast and reaches saveBuddy(activity, null), which probably fails inside the DAO. The same null would also end up in the parcelable list handed to the service.

I want the handler to normalise the payload in one place before it decides anything. A small private method, collectBuddies, takes the raw obj. It returns null when obj is not a List; instanceof also covers the null case. Otherwise it returns a fresh ArrayList<Buddy> holding only the entries that are Buddy instances, in their original order. The caller keeps the existing shape. A null result means the timeout toast. A non-null result goes through the same save loop, then the same size check, intent and picker launch as before. Keeping the nested structure means the intent-building lines and their comments need no re-indenting. Those comments still hold: the service still receives the whole list, now the filtered copy, under BUDDIES, and the picker still opens with flag_input 1 and request code 2.

I considered catching ClassCastException around the cast instead. That would only handle the wrong-container case, leave null entries alone, and hide a bad payload behind an exception path. Copying into a new ArrayList also means putParcelableArrayListExtra always receives a real ArrayList, whatever list type the poster chose. I also chose not to invent a new error message for a malformed payload. From the user's point of view it is the same failure as a null reply, so it reuses shard_ring_net_chaoshi_text.

The two Toast.makeText calls are nearly identical apart from the string resource, and both branches now go through the same flow. I am folding them into a showToast(int resId) helper that keeps the same activity context, the same getResources().getString lookup and Toast.LENGTH_SHORT. Both toasts stay as they are; only their construction moves. The collectBuddies method needs an import of java.util.List next to the existing ArrayList import. The header comment at the top of the class also has to change. It currently says that only null shows the error toast and that each buddy is saved. It should describe non-list payloads as failures and say that only the buddy entries are kept and saved.

Some edge cases change behaviour, and I accept that on purpose. A list whose entries are all null, or all non-buddies, filters down to an empty list. The save loop then does nothing and the user gets the shard_ring_to_send_friend_no_friend_text toast, instead of null being saved and the picker opening with a broken list. An empty list behaves as before: a BuddyDao is created, nothing is saved and the no-friends toast appears. A list of valid buddies saves the same buddies in the same order and launches the same service and picker. The loading dialog is still dismissed first in every case, since that check sits above the new code.

Some concrete inputs make the difference clear. With obj set to a LinkedList holding two buddies, the present code throws at the ArrayList cast before anything is saved. The new code copies both into an ArrayList, saves them, starts BuddyModifyService with two parcelables and opens the picker. With obj set to an ArrayList containing one buddy followed by null, the present code calls saveBuddy twice, the second time with null, and puts a null into BUDDIES. The new code saves one buddy, passes a one-element list and opens the picker. With obj set to a plain String, the present code crashes, and the new code shows the timeout toast.

Callers are unaffected in signature. The list activity constructs the handler with new VoiceMessageHandler2(this), and the constructor and handleMessage keep their shapes. The activity field the handler reads is still loadingDialog, and the activity methods it calls are unchanged. The only new members are private helpers inside this class, so nothing elsewhere can depend on them. The unchecked cast warning also disappears, because the copy uses instanceof on each element.

A test should send a Message with what 1000 and check the outcome for each case. A null obj and a non-list obj should both give the timeout toast and start nothing. An empty ArrayList and a list of only nulls should both give the no-friends toast. An ArrayList and a LinkedList of buddies, each with a null mixed in, should save exactly the non-null buddies, put exactly those in the BUDDIES extra and start the picker for result with code 2. The test should also confirm that the loading dialog is dismissed in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Handles what 1000 for BedFriendVoiceMessageListActivity2. The message carries a list of buddies
- * in obj, or null. After the loading dialog is dismissed, null shows an error toast. Otherwise
- * each buddy is saved locally; a non-empty list is handed to BuddyModifyService and friend
- * selection is opened, while an empty list shows a no-friends toast.
+ * in obj, or null. After the loading dialog is dismissed, null or anything that is not a list
+ * shows an error toast. Otherwise the entries that are buddies are kept, in order, and each is
+ * saved locally; a non-empty result is handed to BuddyModifyService and friend selection is
+ * opened, while an empty one shows a no-friends toast.
  */
 package com.zenvator.fmclock.activity.bedfriend;
 
@@ -17,12 +18,19 @@
 import com.zenvator.fmclock.service.BuddyModifyService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class VoiceMessageHandler2 extends Handler {
 	final BedFriendVoiceMessageListActivity2 activity;
 
 	VoiceMessageHandler2(BedFriendVoiceMessageListActivity2 bedfriendvoicemessagelistactivity2) {
 		this.activity = bedfriendvoicemessagelistactivity2;
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(activity,
+				this.activity.getResources().getString(resId),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -33,17 +41,13 @@
 				activity.loadingDialog.dismiss();
 			}
 
-			// A null obj is the failure case; any other obj must be an ArrayList of Buddy, or the
-			// cast below fails.
-			if (message.obj == null) {
-				Toast.makeText(
-						activity,
-						this.activity.getResources().getString(
-								R.string.shard_ring_net_chaoshi_text), Toast.LENGTH_SHORT)
-						.show();
+			// A null obj, or an obj that is not a list, is the failure case. Entries that are
+			// not buddies, null ones included, are dropped before anything is saved.
+			ArrayList<Buddy> buddies = collectBuddies(message.obj);
+			if (buddies == null) {
+				showToast(R.string.shard_ring_net_chaoshi_text);
 			} else {
 				BuddyDao buddyDao = new BuddyDao();
-				ArrayList<Buddy> buddies = (ArrayList<Buddy>) message.obj;
 
 				// Each buddy is saved before the list size is checked; with an empty list the loop
 				// simply does nothing.
@@ -69,13 +73,7 @@
 					activity.overridePendingTransition(R.anim.right_in,
 							R.anim.left_out);
 				} else {
-					Toast.makeText(
-							activity,
-							this.activity
-									.getResources()
-									.getString(
-											R.string.shard_ring_to_send_friend_no_friend_text),
-							Toast.LENGTH_SHORT).show();
+					showToast(R.string.shard_ring_to_send_friend_no_friend_text);
 				}
 
 			}
@@ -85,4 +83,23 @@
 			break;
 		}
 	}
+
+	/*
+	 * Turns obj into the buddies to handle. Returns null when obj is null or not a list, which
+	 * counts as a failure; otherwise returns a new list holding only the entries that are
+	 * buddies, in their original order.
+	 */
+	private ArrayList<Buddy> collectBuddies(Object obj) {
+		if (!(obj instanceof List)) {
+			return null;
+		}
+		List<?> items = (List<?>) obj;
+		ArrayList<Buddy> buddies = new ArrayList<Buddy>(items.size());
+		for (Object item : items) {
+			if (item instanceof Buddy) {
+				buddies.add((Buddy) item);
+			}
+		}
+		return buddies;
+	}
 }
